The layout-node setup in this lambda is written out four times: once for the device sheet's column and three times in the icon card, for its column, row and box. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and pushes the setters. The copies have already drifted in form, and the outer and nested nodes differ in a way that is easy to miss. Any new layout has to copy the sequence again. I want node opening to live in one place, with the composer seeing exactly the same calls as today.

Today both branches of invoke open their layout nodes by hand. The card branch does it three times. The device sheet branch does it once, for its full-width padded column. Every copy follows the same steps in the same order. It folds composer.compoundKeyHash with Long.hashCode and reads getCurrentCompositionLocalMap. It materializes the modifier through ModifierMaterializer, calls startReusableNode, and then calls createNode(NodeOps.CONSTRUCTOR) while inserting or useNode during recomposition. Finally it pushes the measure policy, the locals, the key hash and the modifier.

The copies are not textually alike, even though they do the same work. The card's outer column fetches the setters and the ON_DEACTIVATED callback into locals (setMeasurePolicy, setLocals, setKeyHash, nodeCheck, setModifier), and the row and box reuse those locals. It also boxes the key hash into an Integer before setKeyHash. The device column calls the NodeOps constants directly and passes the int. A reader has to diff these blocks to confirm they are equivalent. Anyone adding a layout has to copy one of them and choose between the two styles.

One real difference must survive. The outermost column of each branch pushes its key hash with NodeUpdater.setKeyHash and then calls NodeUpdater.init with ON_DEACTIVATED. The nested row and box instead pass the same setter and callback to KeyHashUpdater.update. If I unified all four to one form, the composer would see different calls for some nodes, and this change is supposed to be invisible to the composition. So the shared helper takes a flag for outer versus nested and keeps both paths exactly as they are.

I will add a private static method, startLayoutNode, taking the Composer, the LayoutPolicy, the unmaterialized UiModifier and that boolean. Inside, it does what each copy does now. It computes the int key hash, reads the locals and materializes the modifier, all before startReusableNode. Then it creates or reuses the node. It applies SET_MEASURE_POLICY and SET_LOCALS, then either the setKeyHash plus init pair or KeyHashUpdater.update, and finally SET_MODIFIER. Keeping the order inside the helper means the sequence each node receives cannot drift per call site anymore.

I considered a smaller helper that only wraps the startReusableNode and createNode/useNode triple, leaving the setters at each site. That would remove the least interesting duplication and keep the part most likely to go wrong spread over four places, since the setter order and the outer/nested split are what really need to stay consistent. I also considered a helper that takes the already computed key hash and locals. That would force every caller to keep reading them in the right place, which again spreads the ordering rule. Passing only the policy and the raw modifier lets the helper own the whole rule.

The method is static because it touches no instance state, and private because nothing outside the lambda should open nodes this way. It uses NodeOps.CONSTRUCTOR and the other NodeOps constants directly, as the device column already does. The setter locals the card built up are no longer needed. NodeUpdater.setKeyHash receives the int key hash just as the device branch passes it today. The card's Integer boxing was only a local detail of that one site.

Evaluation order around each call site matters, because several arguments are built with composer calls. The card column builds paddedModifier, then ColumnLayout.measurePolicy with the composer. Only after that does it read the key hash. With the helper, the policy and the padded modifier are still built first and passed in, and the key hash read happens inside. The row computes RowLayout.measurePolicy before the call in the same way.

The box builds its modifier with a composer.consume of the color scheme for the half-alpha primaryContainer background, then BoxLayout.measurePolicy. Both now happen as arguments are prepared, before the helper reads the key hash, the same relative order as today. The device column keeps its fillMaxWidth-then-padding modifier and its policy ahead of the call too.

Here is an example. If composer.compoundKeyHash is 0x0000000100000002 when the card column opens, the current code folds it to 1 ^ 2 = 3, boxes it and hands 3 to setKeyHash, followed by init with ON_DEACTIVATED. With the helper and outerNode true, the same fold gives 3 and the same two calls follow. For the row opened right after, with whatever compound key the composer then holds, both versions pass the folded int to KeyHashUpdater.update with SET_KEY_HASH and ON_DEACTIVATED.

A second example is the skip path. With changed equal to 16, the masked bits equal 16, so shouldExecute receives false as its second argument. If it then returns false, skipToGroupEnd runs and no node is opened in either version. With changed equal to 17, the masked value is 17, the argument is true, and the column, row and box open in order through three helper calls.

The composer.end(true) calls stay where they are, because closing a node is already a single line and the children go between start and end. The helper's documentation says the caller must close each node, so the pairing stays obvious. I also need to fix comments that the rewrite makes false. The class header describes nodes being opened in a fixed sequence and should now say that one shared helper does it.

In the card branch, the long comment about the setter objects being fetched once and reused for the row and box describes locals that no longer exist. The explanation of Long.hashCode folding belongs with the helper now. The comment after the box's end refers to ends at fixed numbers 114 and 127. Those numbers stop matching anything once the surrounding code shrinks, so it should describe the next and last ends relative to the box instead.

Edge cases are few, because behaviour is unchanged. A wrong payload type or a wrong scope or composer type still fails with ClassCastException at the casts at the top of each branch, before any helper call. A null changed argument still fails on unboxing. The variant dispatch is untouched, so 0 still draws the card and every other value still draws the device sheet. The callers that build the lambda with unameOutput or a release string keep working, because the constructor and fields do not change.

A test should pin down the exact call sequence on a recording composer, in both inserting and recomposing mode, for variant 0 and for a non-zero variant. For the card, that means three startReusableNode calls. Each is followed by createNode or useNode, then the policy and locals setters. The first node gets setKeyHash and init, while the second and third get KeyHashUpdater.update, and each ends with the modifier setter. There should be three end(true) calls in total. For the device sheet, a single node with the setKeyHash and init pair is enough. It is also worth checking that the key hash pushed equals Long.hashCode of the compound key at the moment the node opens, using the 0x0000000100000002 to 3 case.

@@ -5,9 +5,10 @@
  * tinted, rounded 40-size icon box next to a semi-bold title, and then a smaller value text below.
  * Every other variant draws the device sheet: four section headers with rows filled from
  * android.os.Build fields and the captured strings, using vector icons that are built once and
- * kept in static fields of DeviceInfoRows. Both branches emit nodes in the same order: start a
- * reusable node, create or reuse it, push the measure policy, composition locals, key hash and
- * modifier, emit the children, then end the node.
+ * kept in static fields of DeviceInfoRows. Both branches open every layout node through one shared
+ * helper, which starts a reusable node, creates or reuses it and pushes the measure policy,
+ * composition locals, key hash and modifier in that order. The branch then emits the children and
+ * ends the node.
  */
 package com.studio.duckdetector;
 
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Opens one layout node the way every column, row and box in this class needs it. The key
+     * hash, the composition locals and the materialized modifier are read before
+     * startReusableNode. Then the node is created while the composer is inserting or reused during
+     * recomposition, and the measure policy, locals, key hash and modifier are pushed in that
+     * order. An outer node pushes its key hash with setKeyHash followed by the ON_DEACTIVATED init
+     * hook, while a nested node passes both to KeyHashUpdater.update. The caller emits the
+     * children and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier,
+            boolean outerNode) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low
+        // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        if (outerNode) {
+            NodeUpdater.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
+            NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+        } else {
+            KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Called by the composition with the ColumnScope, the Composer and the changed bits. It always
      * returns Unit.INSTANCE, and all of its output comes from side effects on the composer.
      */
@@ -95,64 +129,19 @@
                         // edge.
                         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start,
                                 composer, 0);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                        // The folded value is pushed onto the node through SET_KEY_HASH.
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        // The locals map and the materialized modifier are both computed before
-                        // startReusableNode. They are applied to the node only after it has been
-                        // created or reused.
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                        // Each node follows this pattern: startReusableNode opens it, createNode
-                        // builds a fresh node while the composer is inserting, and useNode takes
-                        // the existing one during recomposition. Every start in this branch is
+                        // The outer column opens with setKeyHash and the init hook. The row and box
+                        // nested inside it open as inner nodes, and every start in this branch is
                         // matched by a later composer.end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are applied in a fixed order: measure policy, locals, key
-                        // hash, the ON_DEACTIVATED init hook, then the modifier. The setter and
-                        // callback objects fetched here are reused for the row and box nodes
-                        // below.
-                        NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocals = NodeOps.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, columnLocals);
-                        Integer keyHash = columnKeyHash;
-                        NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                        NodeUpdater.setKeyHash(composer, keyHash, setKeyHash);
-                        NodeCallback nodeCheck = NodeOps.ON_DEACTIVATED;
-                        NodeUpdater.init(composer, nodeCheck);
-                        NodeSetter setModifier = NodeOps.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, paddedModifier, true);
                         VerticalAlignment centerVertically = Callback2.CenterVertically;
                         // The row places the icon box and the title side by side, starting at the
                         // start edge and centered vertically within the row.
                         LayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer,
                                 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
                         // The row uses the bare modifier, so it adds no padding or size of its own
-                        // inside the padded column.
-                        UiModifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        // The nested row and box nodes call KeyHashUpdater.update instead of the
-                        // separate setKeyHash and init calls used on the outer column. It is given
-                        // the same SET_KEY_HASH setter and ON_DEACTIVATED callback.
-                        KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        // inside the padded column. As a nested node it gets its key hash and init
+                        // hook through KeyHashUpdater.update.
+                        startLayoutNode(composer, rowPolicy, modifier, false);
                         // The icon box is 40 square and clipped to 12-rounded corners. The
                         // half-alpha primaryContainer background is chained after the clip, so the
                         // fill is drawn inside the rounded outline.
@@ -169,25 +158,13 @@
                         // The box centers its only child, the icon, and the false argument is
                         // passed to its measure policy.
                         LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Callback2.Center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier boxModifier = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdater.set(composer, setLocals, boxLocals);
-                        KeyHashUpdater.update(boxKeyHash, composer, setKeyHash, composer, nodeCheck);
-                        NodeUpdater.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, boxPolicy, iconBoxModifier, false);
                         // The icon is drawn at 22 inside the 40 box, tinted onPrimaryContainer,
                         // with a null second argument.
                         IconViews.icon(icon, null, SizeModifiers.size(modifier, 22),
                                 ((ColorScheme) composer.consume(colorSchemeKey)).onPrimaryContainer, composer, 432, 0);
-                        // Closes the box node. The end at 114 closes the row, and the end at 127
-                        // closes the outer column, matching the three starts in reverse order.
+                        // Closes the box node. The next end closes the row and the last one closes
+                        // the outer column, matching the three startLayoutNode calls in reverse.
                         composer.end(true);
                         // Leaves a 14-wide gap between the icon box and the title inside the row.
                         Spacers.spacer(composer, SizeModifiers.width(modifier, 14));
@@ -247,23 +224,9 @@
                         UiModifier paddedModifier = Paddings.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 20);
                         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start,
                                 composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The outer column node gets the same sequence of setters as the card's
-                        // column, using the NodeOps constants directly.
-                        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-                        NodeUpdater.set(composer, NodeOps.SET_LOCALS, columnLocals);
-                        NodeUpdater.setKeyHash(composer, columnKeyHash, NodeOps.SET_KEY_HASH);
-                        NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
-                        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, columnModifier);
+                        // The outer column node opens like the card's column, with setKeyHash and
+                        // the init hook.
+                        startLayoutNode(composer, columnPolicy, paddedModifier, true);
                         // The first section title comes straight from stringResource. Sections two
                         // to four get their titles from spacedString, which also receives the
                         // shared 16 spacing.
